The fingerprint class only ever gives callers a hex string. The fingerprint object itself never leaves the class, so code that has stored a hex fingerprint and wants to check it against a piece of media is left comparing raw text, where letter case or a malformed value quietly reads as a different file.

Let callers obtain a fingerprint from a media stream, with read failures arriving as a checked IOException, restore one from its 40-digit hex form in either letter case, and write one back as lowercase hex. Malformed hex must be rejected with IllegalArgumentException. The existing stream-to-hex call must keep its results.

The class describes itself as the SHA-1 fingerprint of a piece of media, yet nobody outside it can hold one. The constructor is private, and so is computeFingerprint, the method that builds an instance from a stream. The static toHexString computes an instance, turns its bytes into text and lets the object go. The type exists, but only as a step on the way to a String.

That matters once a fingerprint is kept somewhere and checked later. A caller with a stored hex value and a fresh stream can only compare strings. If the stored value is in uppercase, or has lost a character, the comparison simply says "different", and the caller cannot tell a changed file from a damaged record. The class knows the size of the digest and the order in which its digits are written, so it is the right place to interpret the text.

I want three things that fit together: a way in from a stream, a way in from hex, and a way out to hex. For the stream, computeFingerprint already does the work, so I make it public instead of wrapping it. It declares IOException, and I keep that: a caller who asks for the object gets the checked exception, while the existing toHexString goes on turning it into UncheckedIOException. The comment inside computeFingerprint says read errors propagate to toHexString, which stops being the whole truth once other code can call it, so it has to speak of the caller in general.

For the way out, the digit loop moves from the static method into an instance method, asHexString, and the static method calls that. Leaving the loop where it is and writing a second one would put the output format in two places, and those two have to agree for a round trip to work. I avoid a second method called toHexString: an overload would be legal, but a method reference to that name somewhere in the program would become an overloaded one, which can upset type inference. A separate name costs nothing and avoids the question.

For the way in from text, fromHexString checks the length first and then builds each byte from two digits, high nibble first, mirroring the writer. The expected length is derived as twice MEDIA_FINGERPRINT_SIZE, so the two sizes cannot drift apart. Null or any other length gives IllegalArgumentException, and so does a character that is not a hex digit. Returning null for bad text would be quieter, but it would bring back the very confusion I want to remove, since a damaged record would again look like an ordinary negative answer.

I considered Character.digit with radix 16 for the single digits. It accepts more than ASCII, for example fullwidth digits, and it reports failure as -1, which would need its own check before any shifting. A small helper with three explicit ranges accepts exactly 0 to 9, a to f and A to F, and throws for everything else. Accepting both cases is deliberate: the value is the same, and asHexString always writes lowercase, so reading and writing back also normalises the text.

An empty stream makes a handy example. Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. The first byte is 0xda, which is -38 as a Java byte; shifting right by four and masking gives 13, the digit d, and masking alone gives 10, the digit a. Today toHexString returns that 40-character string, and it returns the same one afterwards because the same two expressions run in asHexString. In the other direction, fromHexString reads d as 13 and a as 10, combines them into 218, and the cast to byte yields -38 again.

Now take the same text in uppercase, starting with DA39. Today the only comparison on offer is between strings, and a case-sensitive one against the lowercase output says they differ. With the new method D also reads as 13 and A as 10, so the restored bytes match the computed ones. If the last character is missing, the text has 39 characters and fromHexString throws at the length check instead of producing a fingerprint that matches nothing.

Comparing two instances relies on equality being defined over the digest contents. I expect the class does that already, since a fingerprint type would make little sense without it, but it deserves a direct assertion because the new class comment points callers to equals. The byte array stays safe to share internally: fromHexString allocates its own, asHexString hands out only text, and neither new method exposes the digest itself.

A test should pin down the empty-stream string from the static method, so that moving the loop is shown to be harmless. It should then check that restoring that string, in lowercase and in uppercase, equals the fingerprint computed from an empty stream, and that writing it back gives lowercase. Null, 39 characters, 41 characters and a 40-character text containing a g should each throw IllegalArgumentException. Finally, a stream that fails on read should give IOException from computeFingerprint and still UncheckedIOException from toHexString.

@@ -11,12 +11,18 @@
 
 import javax.annotation.Nullable;
 
-/** SHA-1 fingerprint of a piece of media. */
+/**
+ * SHA-1 fingerprint of a piece of media. It is computed from a stream or restored from its hex
+ * representation; two fingerprints can be compared with {@link #equals}.
+ */
 public class MediaFingerprint {
   private final byte[] digest;
 
   /** Size in bytes of the SHA-1 fingerprint. */
   private static final int MEDIA_FINGERPRINT_SIZE = 20;
+
+  /** Number of digits in the hex representation, two for each byte. */
+  private static final int MEDIA_FINGERPRINT_HEX_LENGTH = 2 * MEDIA_FINGERPRINT_SIZE;
 
   private MediaFingerprint(byte[] digest) {
     // Only 20-byte digests, the SHA-1 output length, are accepted.
@@ -24,6 +30,35 @@
       throw new IllegalArgumentException("Incorrect fingerprint size");
     }
     this.digest = digest;
+  }
+
+  /**
+   * Restore a fingerprint from its hex representation. Digits may be in either case.
+   *
+   * @throws IllegalArgumentException if the text is null or not exactly 40 hex digits
+   */
+  public static MediaFingerprint fromHexString(String hex) {
+    if (hex == null || hex.length() != MEDIA_FINGERPRINT_HEX_LENGTH) {
+      throw new IllegalArgumentException("Incorrect hex fingerprint length");
+    }
+    byte[] digest = new byte[MEDIA_FINGERPRINT_SIZE];
+    for (int i = 0; i < MEDIA_FINGERPRINT_SIZE; i++) {
+      // High nibble first, the order in which asHexString writes the digits.
+      digest[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
+    }
+    return new MediaFingerprint(digest);
+  }
+
+  /** Get the value of a single ASCII hex digit */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Not a hex digit: " + c);
   }
 
   /** Get the fingerprint from the media input stream in hex representation */
@@ -37,29 +72,32 @@
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
-      StringBuilder builder = new StringBuilder();
-      byte[] fingerprint = fprint.digest;
-      for (int i = 0; i < MEDIA_FINGERPRINT_SIZE; i++) {
-        // Each byte becomes two lowercase hex digits, high nibble first, giving 40 characters.
-        // Masking with 0xf stops sign extension: byte -1 gives "ff", 0x0A gives "0a".
-        builder.append(Integer.toHexString((fingerprint[i] >> 4) & 0xf));
-        builder.append(Integer.toHexString(fingerprint[i] & 0xf));
-      }
-      return builder.toString();
+      return fprint.asHexString();
     } else {
       return null;
     }
   }
 
-  /** Compute the fingerprint from the media input stream */
-  private static MediaFingerprint computeFingerprint(InputStream inputStream) throws IOException {
+  /** Get the hex representation of this fingerprint, as accepted by {@link #fromHexString} */
+  public String asHexString() {
+    StringBuilder builder = new StringBuilder(MEDIA_FINGERPRINT_HEX_LENGTH);
+    for (byte b : digest) {
+      // Each byte becomes two lowercase hex digits, high nibble first, giving 40 characters.
+      // Masking with 0xf stops sign extension: byte -1 gives "ff", 0x0A gives "0a".
+      builder.append(Integer.toHexString((b >> 4) & 0xf));
+      builder.append(Integer.toHexString(b & 0xf));
+    }
+    return builder.toString();
+  }
+
+  /** Compute the fingerprint from the media input stream, reading it to its end and closing it */
+  public static MediaFingerprint computeFingerprint(InputStream inputStream) throws IOException {
     DigestInputStream dis = null;
     try {
       byte[] buffer = new byte[8 * 1024];
 
       try {
-        // A missing algorithm is rethrown unchecked. Read errors propagate to
-        // toHexString, which rethrows them unchecked.
+        // A missing algorithm is rethrown unchecked. Read errors propagate to the caller.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
         dis = new DigestInputStream(new BufferedInputStream(inputStream, buffer.length), messageDigest);
         // Read through all data to correctly compute digest.
